PushSwitch cannot actually switch push on or off. initPush starts the push service on every launch, whatever the user wants. The only stored flag, written by setPushEnabled, just records a state the push receiver reports, and nothing reads it back. There is also no way to stop the service through this helper.

The app needs a user-level push switch that is remembered across launches. Turning it off should stop push at once and keep it stopped on later launches. Turning it on should register the notification builder and start push again. Callers should be able to read both the user's choice and the reported bound state. If the manifest has no api_key, the push service should not be started with a null key.

Today initPush does three things every time it is called. It registers the custom notification builder under BUILDER_ID. It calls PushManager.startWork with the value getMetaValue returns for "api_key". Then it calls PushManager.resumeWork. The main activity calls it with its own resources and package name, so every launch starts push. Nothing in this helper can stop push, and nothing lets a user's choice keep it from starting.

The one persisted push flag is "pushflag" in the default preferences, and setPushEnabled writes it. The push message receiver calls setPushEnabled with true in one place and false in another, probably when binding succeeds and when it is undone. So the flag looks like a record of the state the service reports, not a user preference. Nothing in the class reads it. The other read helper, ismsgpush, reads a separate private file under "ismsgpull" and belongs to a different concern. The class is named as a switch but offers nothing a settings screen could flip.

I want two distinct pieces of state. The first is the existing bound flag, which the receiver keeps writing through setPushEnabled exactly as now, under the same "pushflag" key. The second is a new user switch stored under its own key in the default preferences. Reusing "pushflag" for the user's choice would be wrong. The receiver overwrites that key from service callbacks, so a user who turned push off could find it silently flipped back to true after a bind.

It would be tempting to make setPushEnabled itself start and stop the service. I reject that because the receiver calls it from inside push callbacks. A bind result that calls startWork again could loop or at least restart the service for no reason. setPushEnabled stays a plain recorder. I only move its key into a private constant with the same value "pushflag" and document what it records. The stored format does not change.

The new switch setter takes the same context, resources and package name that initPush takes. Turning push back on must register the notification builder before startWork, just as initPush does, and the builder needs those resources to look up the layout and view IDs. The setter persists the choice with commit, like the other writers in the class, and then acts on it. When on, it delegates to initPush. When off, it stops the service.

initPush keeps the builder registration as its first step. It then returns early when the user switch is off, and only otherwise starts push. The switch reader defaults to true when the key has never been written. That keeps every existing install, and every fresh one, behaving exactly as now: initPush still starts and resumes push. Only a user who explicitly turned push off sees a difference.

Starting push moves into its own public method that reads the api key once through getMetaValue, using a constant holding "api_key". getMetaValue returns null when the package lookup fails, when there is no meta-data, or when the key is absent. Today that null goes straight into startWork. The new start method returns false without touching PushManager when the key is null or empty, and returns true after startWork and resumeWork. initPush stays void, so the main activity's call compiles and behaves the same. The boolean lets a settings screen tell whether starting was even attempted.

Stopping push calls PushManager.stopWork. It also records the bound flag as false through setPushEnabled, because after stopWork no pushes arrive until push is started again. I cannot be sure the receiver gets an unbind callback for a plain stop. Setting the flag here keeps the new bound-state reader honest. If the receiver does report an unbind, it writes the same false value, so the two agree.

The bound-state reader returns "pushflag" with a default of false, since nothing is bound before the service has reported a bind. The user-switch reader, by contrast, defaults to true. These different defaults are deliberate and I document them on each method, because a caller could easily mix the two up.

Take a fresh install with the api_key present in the manifest. Currently initPush registers the builder, calls startWork with that key, and calls resumeWork. With the new lines the switch key is unset, so the switch reader returns true. initPush falls through to the start method, which finds a non-empty key and issues the same startWork(context, 0, key) and resumeWork calls. The only difference is that the start method's true result is dropped.

Now suppose the user turns the switch off. The setter commits false under the new key and calls the stop method. That method calls stopWork and writes "pushflag" as false. On the next launch the main activity calls initPush, which registers the builder and returns before any startWork. Today the same launch would restart push regardless. Turning the switch back on commits true and runs initPush, which starts push again. As a second example, with no api_key in the manifest the old initPush called startWork(context, 0, null). The new one registers the builder, the start method sees null and returns false, and neither startWork nor resumeWork runs.

Some comments need updating. The class header says initPush always starts push and describes the preference helpers only loosely, so I rewrite it to mention the user switch and the missing-key case. The ismsgpush comment says setPushEnabled writes a different key and so does not change its result. That stays true, but I extend it to say the user switch lives under yet another key, so readers do not assume the switch feeds ismsgpush. The initPush comment must now say that startWork is skipped when the switch is off or the key is missing.

Nothing else moves. BUILDER_ID, the action and key constants, getMetaValue, splitComma, the log text helpers and createNotificationBuilder keep their names, values and behaviour. The receiver's two setPushEnabled calls still write the same key with the same values. I add no imports, since SharedPreferences, PreferenceManager, Resources and PushManager are already imported, and stopWork belongs to the same PushManager class the file already calls.

A test should pin down several things. On empty preferences the switch reads true and the bound flag reads false. Turning the switch off leads to stopWork and a false bound flag, and a later initPush registers the builder but never calls startWork. Turning it on again leads to the builder registration, then startWork with the manifest key, then resumeWork, in that order. With no api_key meta-data the start method returns false and startWork is not called. setPushEnabled must still write "pushflag" and must not affect the user switch.

@@ -1,9 +1,11 @@
 /*
  * Push-service setup plus small preference helpers. initPush registers a custom notification
- * builder under BUILDER_ID. It then starts the push PushManager with the api_key that getMetaValue
- * reads from the manifest meta-data, and resumes it. The other methods read and write flags and a
- * log text in shared preferences, and split comma-separated strings. The action and key constants
- * are shared string names.
+ * builder under BUILDER_ID. Unless the user has turned the push switch off, it then starts the
+ * push PushManager with the api_key that getMetaValue reads from the manifest meta-data, and
+ * resumes it; a missing api_key leaves push unstarted. setPushSwitch stores the user's choice and
+ * starts or stops push at once. setPushEnabled only records the bound state the push receiver
+ * reports. The other methods read and write flags and a log text in shared preferences, and split
+ * comma-separated strings. The action and key constants are shared string names.
  */
 package com.dalsaza.minsns.commonutils;
 
@@ -45,6 +47,13 @@
     public static final String KEY_METHOD = "method";
     public static final String KEY_CONTENT = "content";
     protected static final String ACTION_LOGIN = "com.baidu.pushdemo.action.LOGIN";
+
+    // 推送服务上报的绑定状态，由 setPushEnabled 写入
+    private static final String PREF_PUSH_FLAG = "pushflag";
+    // 用户自己选择的推送开关，默认打开
+    private static final String PREF_PUSH_SWITCH = "push_switch_on";
+    // manifest 中 api_key 的 meta-data 名称
+    private static final String META_API_KEY = "api_key";
 
     /**
      * Returns the string stored under metaKey in the application's manifest meta-data. It returns
@@ -74,8 +83,8 @@
 
     /**
      * Reads "ismsgpull" from a private preferences file of the same name and defaults to true if
-     * it was never written. setPushEnabled writes a different key, "pushflag", to the default
-     * preferences, so it does not change this result.
+     * it was never written. setPushEnabled writes a different key, "pushflag", and the user push
+     * switch a third one, both to the default preferences, so neither changes this result.
      */
     public static boolean ismsgpush(Context context) {
         SharedPreferences sharedPreferences = context
@@ -83,10 +92,48 @@
         return sharedPreferences.getBoolean("ismsgpull", true);
     }
 
+    /**
+     * Returns the bound state last recorded by setPushEnabled, or false if none was recorded.
+     */
+    public static boolean isPushEnabled(Context context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        return settings.getBoolean(PREF_PUSH_FLAG, false);
+    }
+
+    /**
+     * Returns whether the user wants push. Defaults to true if the switch was never set, so push
+     * starts as before until the user turns it off.
+     */
+    public static boolean isPushSwitchOn(Context context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        return settings.getBoolean(PREF_PUSH_SWITCH, true);
+    }
+
+    /**
+     * Stores the user's choice to receive push or not and acts on it at once: turning it on
+     * registers the builder and starts push as initPush does, turning it off stops push. The
+     * choice is kept across launches, so initPush does not start push while it is off.
+     */
+    public static void setPushSwitch(Context context, Resources mResource, String mPackageName, boolean on) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(PREF_PUSH_SWITCH, on);
+        editor.commit();
+        if (on) {
+            initPush(context, mResource, mPackageName);
+        } else {
+            stopPush(context);
+        }
+    }
+
+    /**
+     * Records the bound state reported by the push service. It does not start or stop push and
+     * does not touch the user push switch.
+     */
     public static void setPushEnabled(Context mContext, boolean open) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("pushflag", open);
+        editor.putBoolean(PREF_PUSH_FLAG, open);
         // commit writes synchronously and returns whether the write succeeded; that result is
         // ignored here.
         editor.commit();
@@ -157,17 +204,44 @@
     }
     
     /**
-     * Registers the builder under BUILDER_ID before starting work, then calls startWork with the
-     * manifest api_key, then resumeWork.
+     * Registers the builder under BUILDER_ID. Then, unless the user push switch is off, starts
+     * push through startPush, which skips startWork and resumeWork when the manifest api_key is
+     * missing.
      */
     public static void initPush(Context context, Resources mResource, String mPackageName){
     	PushManager.setNotificationBuilder(context, BUILDER_ID, createNotificationBuilder(context, mResource, mPackageName));
     	
+        // 用户关闭了推送开关时不启动推送
+        if (!isPushSwitchOn(context)) {
+            return;
+        }
+        startPush(context);
+    }
+
+    /**
+     * Starts the push service with the manifest api_key and resumes it. Returns false without
+     * touching the push service when the api_key meta-data is missing or empty.
+     */
+    public static boolean startPush(Context context) {
+        String apiKey = getMetaValue(context, META_API_KEY);
+        if (apiKey == null || apiKey.length() == 0) {
+            return false;
+        }
         // 以 api_key 方式启动推送
         PushManager.startWork(context,
-        		0, getMetaValue(context, "api_key"));
+        		0, apiKey);
 
         PushManager.resumeWork(context);
+        return true;
+    }
+
+    /**
+     * Stops the push service and records the bound state as false, since no pushes arrive after
+     * stopWork until push is started again.
+     */
+    public static void stopPush(Context context) {
+        PushManager.stopWork(context);
+        setPushEnabled(context, false);
     }
 
 
